When a food search fails, the UI receives only the error. Free-word and material-word searches report failures through the same stream, and nothing tells the screen which of them failed or what it searched for. A screen that wants to offer "try again" therefore has to remember the kind of search, its words and its tracking mode itself.

Let a screen re-run the search that failed most recently with its original input, and let it observe whether there is such a search to re-run. Starting any new search should withdraw the offer. Existing search calls must keep working as they do now.

Both searches end in the same way: if the resource has data, it goes to `mutableMenus` or `mutableFoodList`, and otherwise `mutableResult` receives an `Event` that wraps the `ApiException`. The error carries neither the kind of search nor its words. Once the coroutine finishes, the view model has forgotten the input, although it is the one place that had everything needed to repeat the request.

That makes a retry button awkward to build. An observer of the shared error would have to track the last call itself, with the words and, for a free-word search, the `TrackingMode`. Several screens call `freeWordSearch`, and at least one fragment obtains this view model through `activityViewModels`, so the fragment that sees the error need not be the one that started the search. The memory belongs in the view model.

I could put the search description into the value that `result` delivers, but that changes the type every present observer reads. I could also expose the failed words and mode and let the UI call the right function, but then each screen repeats the same choice between the two searches. A parameterless `retry()` plus a `canRetry` LiveData keeps the choice here and leaves the existing streams and signatures alone.

For the stored state, a nullable function is enough. `failedSearch` holds a lambda that calls the public search function again with the same arguments, so a repeated search goes through the normal path, including loading, result and a fresh failure. A small class per kind of search would work too, but nothing needs to inspect the stored search, only run it. The setter of `failedSearch` also updates `canRetry`, so the two cannot drift apart.

The words need care. `freeWordSearch` takes an `ArrayList`, which the caller can still change after the call, and a `List` passed to `materialWordSearch` may be mutable underneath as well. If the lambda captured the caller's list, a retry could search for something other than what failed. I therefore take a copy at the start of each call, before the coroutine is launched, and only the lambda uses it. The repository still receives the very list that the caller passed, so an ordinary search behaves as before.

Take `freeWordSearch(arrayListOf("rice", "egg"), TrackingMode.NoTracking)` with a repository that returns an error. Today loading goes to true and then false, `result` gets the error, and the words are gone. With the change the same things happen, and `canRetry` becomes true just before `result` is set. If the caller then clears its list and the user retries, the repository is asked again for "rice" and "egg" with `NoTracking`. If that attempt succeeds, `menus` is filled and `canRetry` stays false.

The order on failure matters because setting `value` on the main thread notifies active observers synchronously. An observer of `result` may read `canRetry` or call `retry()` straight away, so the failed search has to be stored before the error is published. On the way in, I clear `failedSearch` before loading becomes true, so a screen does not show a retry offer next to a progress indicator. The clearing sits inside `viewModelScope.launch`, because assigning `value` requires the main thread and the search functions themselves do not demand it of their callers today.

Overlapping searches follow the rule that the latest failure wins. If `materialWordSearch(listOf("salt"))` starts while a free-word search is still waiting, and the free-word search then fails, that failure becomes the one to retry. A success does not clear anything, since it would otherwise wipe out a failure that arrived while it was running. `retry()` itself empties `failedSearch` before it runs the search, so a double tap starts one request, and a call with nothing stored simply returns. How loading behaves when two searches overlap is a separate matter that I leave as it is.

`canRetry` starts as false, so a screen that observes it before any search gets a definite answer. Every search start assigns false again, which means observers can receive false twice in a row; that is harmless for a button's visibility. The state lives as long as the view model, so a recreated screen still learns that a retry is possible, even though the error itself is probably handled only once through `Event`. The header comment should mention the retained search, and the comment about direct assignment should cover both values now set there.

Tests should use a fake repository that fails first and then succeeds, and check that `retry()` repeats the call with equal words and the same mode, for each kind of search. One case should mutate the caller's list between the failure and the retry. Others should check that a new search turns `canRetry` to false, that a second `retry()` in a row makes no further call, and that `canRetry` is already true when an observer of `result` is notified. Whether `HealthRepository` can be replaced by a simple fake still has to be checked.

@@ -3,7 +3,8 @@
  * each outcome as LiveData for the UI. Each search sets loading to true, waits for the repository,
  * clears loading, and then posts either the data or the error wrapped in an Event. Free-word
  * searches fill menus, and material-word searches fill foodList. Both searches share the loading
- * and result streams.
+ * and result streams. The search that failed most recently is kept, so that retry can run it again
+ * until another search starts.
  */
 package meal.search
 
@@ -56,10 +57,29 @@
     private val mutableFoodList = MutableLiveData<List<MaterialWord>>()
     val foodList: LiveData<List<MaterialWord>> = mutableFoodList
 
+    /**
+     * True while there is a failed search that retry can run again.
+     */
+    private val mutableCanRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    /**
+     * Runs the most recently failed search again with its original input, or is null if there is
+     * none. Must be set on the main thread, because it updates canRetry directly.
+     */
+    private var failedSearch: (() -> Unit)? = null
+        set(value) {
+            field = value
+            mutableCanRetry.value = value != null
+        }
+
     fun freeWordSearch(words: ArrayList<String>, mode: TrackingMode) {
+        // The caller may change its list later, so a retry works on a copy.
+        val retryWords = ArrayList(words)
         viewModelScope.launch {
-            // viewModelScope dispatches on the main thread, so the value is assigned directly
+            // viewModelScope dispatches on the main thread, so the values are assigned directly
             // rather than posted.
+            failedSearch = null
             mutableLoading.value = true
             val result = repository.multiFreeWordSearchV2(words, mode)
             mutableLoading.value = false
@@ -68,13 +88,18 @@
             if (result.hasData()) {
                 mutableMenus.value = result.requireData()
             } else {
+                // Stored before the error is published, so that its observers can retry at once.
+                failedSearch = { freeWordSearch(retryWords, mode) }
                 mutableResult.value = Event(result.requireError())
             }
         }
     }
 
     fun materialWordSearch(words: List<String>) {
+        // The caller may change its list later, so a retry works on a copy.
+        val retryWords = words.toList()
         viewModelScope.launch {
+            failedSearch = null
             mutableLoading.value = true
             // The leading flag is left at the repository's default value.
             val result: Resource<List<MaterialWord>> = repository.loadMaterialWord(ids = words)
@@ -82,8 +107,21 @@
             if (result.hasData()) {
                 mutableFoodList.value = result.requireData()
             } else {
+                // Stored before the error is published, so that its observers can retry at once.
+                failedSearch = { materialWordSearch(retryWords) }
                 mutableResult.value = Event(result.requireError())
             }
         }
     }
+
+    /**
+     * Runs the most recently failed search again with the input it was started with. Does nothing
+     * if no search has failed since the last one was started. Call it on the main thread.
+     */
+    fun retry() {
+        val search = failedSearch ?: return
+        // Cleared first, so that a second call in a row does not start the search twice.
+        failedSearch = null
+        search()
+    }
 }
